The sky box does not change phase when it should. A running timer recomputes the phase only every two minutes, so a switch can come well after its boundary. The boundary times also carry the current seconds and milliseconds, so they move with each reading, and the phase is unpredictable during the boundary minute.

The switch should happen at the start of the boundary minute, with listeners notified then as well as on the regular two-minute refresh. All six reported times should be whole minutes taken from a single clock reading. Test times supplied by the caller must be used exactly as given.

Two separate causes make the phase change late, and fixing only one of them leaves the other visible. The first is the schedule: refreshSkyBox runs at once and then every two minutes, with no relation to where sunrise or sunset falls. The second is in the boundaries themselves, which are not fixed points in time.

The second cause is the less obvious one. getRiseTime and getDownTime start from Calendar.getInstance() and set only HOUR_OF_DAY and MINUTE, so the seconds and milliseconds are those of the moment of the call. The four Before and After helpers do the same and then apply an offset. A sunrise at 06:00 is therefore 06:00:20 when it is computed twenty seconds into any minute, and 06:00:45 when it is computed forty-five seconds into one.

Take a computation at 06:00:20.500 with sunrise at 06:00. curTime is read first and holds 06:00:20.500. getRiseTime then reads the clock again. If the same millisecond is still current, riseTime equals curTime; if one millisecond has passed, riseTime is 06:00:20.501 and lies after curTime. The phase is probably chosen by comparing curTime with the boundaries, so the answer for that whole minute depends on how fast a few lines execute. Under the new lines riseTime is 06:00:00.000, and curTime is past it by 20.5 seconds every time.

The schedule adds its own delay. Suppose the ticks fall at 05:59:10 and 06:01:10. Today the sky box keeps the night phase until 06:01:10, which is 70 seconds late. If the ticks fall at 06:00:40 and 06:02:40 instead, the first one lands inside the ambiguous minute and may still give night, so the switch can wait until 06:02:40. With the change, the refresh at 05:59:10 plans another one 50,000 ms later, and that one runs at about 06:00:00 and finds the boundary reached.

I could shorten the period to a few seconds, but that would wake the thread and notify every listener all day for the sake of six moments. I could also replace the periodic tick with a chain of one-shot tasks. The periodic tick still has a use, though: it picks up a new location, a changed system clock and a new date. So I keep it and add a single one-shot refresh for the next boundary.

That planning belongs in refreshSkyBox, because both the periodic tick and the boundary task go through it. Each refresh cancels the task left by the previous one and plans a new one from the times it has just computed. If the location moves and sunrise shifts by some minutes, the planned time is corrected at the next tick at the latest. The same applies when test times are switched on or off: the following refresh plans from whichever times the bean then holds.

There is a small gap to guard against. A boundary can pass after the phase has been computed but before the next task is planned. If I looked for boundaries later than the clock at planning time, that boundary would be skipped and the switch would wait for the next tick. So refreshSkyBox records computedAt before it calls calculateSkyBox, and the search uses that value. A boundary that has just passed is still found, and maxOf turns a negative delay into 0, so the extra refresh runs immediately. The worst outcome is one redundant refresh, because the next computedAt is already past the boundary.

I plan the task before the listeners are called, so a slow listener does not hold up the planning. A task that wakes slightly early is harmless too: the boundary is still ahead of computedAt, so it is planned again for the remaining time. Two boundaries less than two minutes apart also work, since each boundary refresh plans the next one.

A task can be planned hours ahead and then replaced every two minutes. A cancelled TimerTask otherwise stays in the Timer queue until its time arrives, so I call purge after cancelling, which keeps at most one boundary task in the queue. refreshSkyBox is public and may run with no timer, and in that case scheduleBoundaryRefresh returns without planning anything. boundaryTask needs no @Volatile, because it is touched only from scheduleBoundaryRefresh, which runs under the monitor held by refreshSkyBox.

Timer.schedule throws IllegalStateException once the timer has been cancelled. I expect that to be possible if a shutdown cancels the timer while a refresh is in progress, although whether every cancel path takes the monitor still has to be checked. The call therefore sits in a try block that catches Throwable and logs when COMMON is enabled. An exception escaping on the timer thread would end that thread, and losing one extra refresh is a much smaller cost. Cancelling the timer discards the planned task with it, so stopping needs no extra step.

For the boundaries, I pass curTime into getRiseTime and getDownTime and clear SECOND and MILLISECOND there. The other four become plain offsets: riseTime plus 30 and 60 minutes, downTime minus 60 and 30 minutes. Calendar.add on hours and minutes also moves the instant by elapsed time, so a sunset at 00:20 still puts downBeforeTime at 23:20 on the previous day. Once they are derived this way, the four helpers that repeated the calendar set-up have no purpose. Using one reading also prevents curTime from belonging to one date and a boundary to the next when the computation straddles midnight.

The null checks in getRiseTime and getDownTime stay. The one difference is that, for a null input, the derived values would be offsets from 0 rather than 0 itself. riseDown comes from calculateTimes and is probably never null here, and boundaries around 1970 are all long past in any case, so I do not add a special case.

Callers will notice two things. Listeners receive an additional onSkyBoxUpdated call at each boundary while a timer runs, possibly close to a regular one. The times in the bean become whole minutes and no longer change from one reading to the next on the same day for the same sunrise and sunset. Test times are not rounded, because the rounding happens only where the calendar values are built, so a test boundary at 10:00:15 triggers its refresh at 10:00:15. One limit remains: after the day's last boundary nothing is planned until a refresh runs on the new date, which matters only for a boundary within two minutes after midnight.

A test should pin down the boundary values first: for a sunrise at 06:00 and a sunset at 18:00, all six times should end in zero seconds and zero milliseconds, and two readings a few seconds apart on one day should match. For the schedule, test data with a boundary about three seconds ahead is convenient, provided the debug conditions for using it are met. The listener should be called shortly after that boundary with the new phase, long before the two-minute tick. A last case should stop the timer before the boundary and expect no further call.

@@ -2,7 +2,8 @@
  * Works out which sky-box phase (night, two dawn steps, day, two dusk steps) applies right now
  * from today's sunrise and sunset, and pushes the result to registered listeners. Callers register
  * named users through startTimer or requestTimer; the first one creates a daemon java.util.Timer
- * that runs refreshSkyBox at once and then every two minutes, and stopTimer(name) cancels it only
+ * that runs refreshSkyBox at once, then every two minutes and also at each phase boundary, and
+ * stopTimer(name) cancels it only
  * after no names remain. Every read goes through calculateSkyBox, which rewrites the shared
  * currentSkyBox in place and returns it, so listeners get the same instance each time. Name
  * tracking only works after init, because timerNames stays null until then.
@@ -53,6 +54,10 @@
      */
     @Volatile
     private var timerStarted = false
+    /**
+     * The one-shot refresh planned for the next phase boundary; guarded by the instance monitor.
+     */
+    private var boundaryTask: java.util.TimerTask? = null
     @Volatile
     private var testDataEnabled = false
     /**
@@ -195,8 +200,10 @@
      */
     @Synchronized
     fun refreshSkyBox() {
+        val computedAt = System.currentTimeMillis()
         currentSkyBox = calculateSkyBox()
         val skyBoxBean = currentSkyBox
+        scheduleBoundaryRefresh(skyBoxBean, computedAt)
         if(listeners.isNotEmpty()){
             for(listener in listeners){
                 if(skyBoxBean != null){
@@ -304,12 +311,15 @@
             riseDown = SunriseDown.getInstance().calculateTimes((geoPt.latitudeE6 / 100000).toDouble(), (geoPt.longitudeE6 / 100000).toDouble())
         }
         var curTime = System.currentTimeMillis()
-        var riseTime = getRiseTime(riseDown)
-        var riseBeforeTime = getRiseBeforeTime(riseDown)
-        var riseAfterTime = getRiseAfterTime(riseDown)
-        var downTime = getDownTime(riseDown)
-        var downBeforeTime = getDownBeforeTime(riseDown)
-        var downAfterTime = getDownAfterTime(riseDown)
+        // Dawn steps end 30 and 60 minutes after sunrise; dusk steps start 60 and 30 minutes before
+        // sunset. The offsets may cross midnight: a sunset at 00:20 gives a downBeforeTime of 23:20
+        // on the previous day.
+        var riseTime = getRiseTime(riseDown, curTime)
+        var riseBeforeTime = riseTime + 1000 * 60 * 30L
+        var riseAfterTime = riseTime + 1000 * 60 * 60L
+        var downTime = getDownTime(riseDown, curTime)
+        var downBeforeTime = downTime - 1000 * 60 * 60L
+        var downAfterTime = downTime - 1000 * 60 * 30L
         if (LogModule.COMMON.isEnabled()) {
             LogModule.COMMON.log("BNSkyBoxImpl", "getRiseAndDownTime from Network: curTime = $curTime, riseTime = $riseTime, downTime = $downTime, riseDown = ${riseDown}, riseBeforeTime = $riseBeforeTime, riseAfterTime = $riseAfterTime, downBeforeTime = $downBeforeTime, downAfterTime = $downAfterTime")
         }
@@ -377,75 +387,62 @@
 
 
 
-    private fun getRiseTime(suntimes: SunriseDown.SunTimes?): Long {
+    private fun getRiseTime(suntimes: SunriseDown.SunTimes?, now: Long): Long {
         if (suntimes == null) {
             return 0
         }
-        // Starts from the current instant, so the date, seconds and milliseconds come from now and
-        // only hour and minute come from suntimes.
+        // Only the date comes from now; seconds and milliseconds are cleared so that the boundary
+        // is the same instant on every call of the day.
         val todayCal = Calendar.getInstance()
+        todayCal.timeInMillis = now
+        todayCal[Calendar.SECOND] = 0
+        todayCal[Calendar.MILLISECOND] = 0
         todayCal[Calendar.HOUR_OF_DAY] = suntimes.getRiseHour()
         todayCal[Calendar.MINUTE] = suntimes.getRiseMinute()
         return todayCal.timeInMillis
     }
 
-    private fun getDownTime(suntimes: SunriseDown.SunTimes?): Long {
+    private fun getDownTime(suntimes: SunriseDown.SunTimes?, now: Long): Long {
         if (suntimes == null) {
             return 0
         }
         val todayCal = Calendar.getInstance()
+        todayCal.timeInMillis = now
+        todayCal[Calendar.SECOND] = 0
+        todayCal[Calendar.MILLISECOND] = 0
         todayCal[Calendar.HOUR_OF_DAY] = suntimes.getDownHour()
         todayCal[Calendar.MINUTE] = suntimes.getDownMinute()
         return todayCal.timeInMillis
     }
 
-    private fun getDownBeforeTime(suntimes: SunriseDown.SunTimes?): Long {
-        if (suntimes == null) {
-            return 0
-        }
-        val todayCal = Calendar.getInstance()
-        todayCal[Calendar.HOUR_OF_DAY] = suntimes.getDownHour()
-        todayCal[Calendar.MINUTE] = suntimes.getDownMinute()
-        // Calendar.add moves the date across midnight: a sunset at 00:20 gives 23:20 of the
-        // previous day.
-        todayCal.add(Calendar.HOUR_OF_DAY, -1)
-        return todayCal.timeInMillis
-    }
-
-    private fun getDownAfterTime(suntimes: SunriseDown.SunTimes?): Long {
-        if (suntimes == null) {
-            return 0
-        }
-        val todayCal = Calendar.getInstance()
-        todayCal[Calendar.HOUR_OF_DAY] = suntimes.getDownHour()
-        todayCal[Calendar.MINUTE] = suntimes.getDownMinute()
-        // Thirty minutes before sunset, between downBeforeTime and downTime.
-        todayCal.add(Calendar.MINUTE, -30)
-        return todayCal.timeInMillis
-    }
-
-    private fun getRiseBeforeTime(suntimes: SunriseDown.SunTimes?): Long {
-        if (suntimes == null) {
-            return 0
-        }
-        val todayCal = Calendar.getInstance()
-        todayCal[Calendar.HOUR_OF_DAY] = suntimes.getRiseHour()
-        todayCal[Calendar.MINUTE] = suntimes.getRiseMinute()
-        // Thirty minutes after sunrise; with sunrise 06:10 this gives 06:40.
-        todayCal.add(Calendar.MINUTE, 30)
-        return todayCal.timeInMillis
-    }
-
-    private fun getRiseAfterTime(suntimes: SunriseDown.SunTimes?): Long {
-        if (suntimes == null) {
-            return 0
-        }
-        val todayCal = Calendar.getInstance()
-        todayCal[Calendar.HOUR_OF_DAY] = suntimes.getRiseHour()
-        todayCal[Calendar.MINUTE] = suntimes.getRiseMinute()
-        // One hour after sunrise, where the day phase starts.
-        todayCal.add(Calendar.HOUR_OF_DAY, 1)
-        return todayCal.timeInMillis
+    /**
+     * Plans one extra refresh at the first boundary after computedAt, replacing the one planned by
+     * the previous refresh. Plans nothing while no timer is running.
+     */
+    private fun scheduleBoundaryRefresh(skyBoxBean: SkyBoxBean?, computedAt: Long) {
+        boundaryTask?.cancel()
+        boundaryTask = null
+        if (timer == null || skyBoxBean == null) return
+        // A cancelled task would otherwise stay in the queue until its time comes.
+        timer?.purge()
+        val nextBoundary = longArrayOf(
+            skyBoxBean.riseTime, skyBoxBean.riseBeforeTime, skyBoxBean.riseAfterTime,
+            skyBoxBean.downBeforeTime, skyBoxBean.downAfterTime, skyBoxBean.downTime
+        ).filter { it > computedAt }.sorted().firstOrNull() ?: return
+        val task = object : java.util.TimerTask() {
+            override fun run() {
+                refreshSkyBox()
+            }
+        }
+        try {
+            // A boundary that passed after computedAt is refreshed at once rather than skipped.
+            timer?.schedule(task, maxOf(0L, nextBoundary - System.currentTimeMillis()))
+            boundaryTask = task
+        } catch (t: Throwable) {
+            if (LogModule.COMMON.isEnabled()) {
+                LogModule.COMMON.log("BNSkyBoxImpl", "schedule boundary refresh error")
+            }
+        }
     }
 
 
